Redis trace tags for multi-key and multi-value commands can get very large. Each element is cut to 256 characters for keys and 128 for values, and at most 32 elements are shown. Even so, one tag can still run to several thousand characters, and a map entry with a long key and a long value is longer again. Collection tags should also respect an overall length budget. Once the rendered text reaches that budget, the remaining elements should be folded into the existing "... (N more elements)" note. The 32-element cap and the per-element truncation stay as they are.

The collection renderer is the private `truncate(Collection, char[], int, Function)`. It writes the opening tag and walks the collection with an `isFirst` flag to place the ", " separator. It appends `mapper.apply(each)` for each element and stops once a counter that starts at `Math.min(values.size(), MAX_ELEMENTS_SIZE)` reaches zero. It computes `more` in advance as the elements it will skip plus the `moreSize` passed in by `truncateArray`, and then writes the "more elements" note and the closing tag. The only limit on the result is the element count. The mapper caps each element, but nothing caps the sum.

That sum is large. For `truncateKeys`, a 300-character key becomes its first 256 characters plus "... (44 more characters)", which is 280 characters. Thirty-two such keys give 1 + 32·280 + 31·2 + 1 = 9024 characters in one tag. For the map variant, each entry can be a truncated key, an "=", and a truncated value, so the worst case is larger still. These strings go into trace span tags in both sessionless cache classes, so one wide mset or mget can produce a very large span.

I want a total budget next to the existing limits, in the same public-constant style as `MAX_VALUE_LEN`, `MAX_KEY_LEN` and `MAX_ELEMENTS_SIZE`, with a 2048-character value. The check belongs inside the render loop and nowhere else. `truncateArray` cannot know in advance how long the mapped elements will be. Shrinking the per-element limits would also hurt the common case, where a few keys are each merely long. Checking at the point where the next separator would be written handles keys, values and map entries in one place.

The rule is this: before adding any element after the first, stop if the builder already holds at least `MAX_TOTAL_LEN` characters. The first element is always rendered, so the tag never degrades to "[, ... (N more elements)]" with nothing shown. As a result the budget is soft. The text can exceed it by one element plus the trailer. Each element is already bounded, so this overshoot is bounded too. A hard cut in the middle of an element would produce an entry that is neither a whole key nor a truncated one, which is harder to read.

Because the loop can now stop early, `more` can no longer be worked out before the loop. I replace the `isFirst` flag and the decrementing `size` with an `appended` counter and compute `more` afterwards as `values.size() - appended + moreSize`. In the old paths this gives the same numbers. For a 40-element array, `truncateArray` passes 32 elements and `moreSize` 8. All 32 elements are short, so `appended` is 32 and `more` is 8, the same as today. An empty collection still yields "[]" or "{}" plus any `moreSize` note, since the loop body never runs. A map with more than 32 entries stops at 32 through the `limit` check exactly as before.

Taking the 32 keys of 300 characters as an example, the new behaviour is as follows. After seven keys the builder holds 1 + 7·280 + 6·2 = 1973 characters, which is under 2048, so the eighth is appended. That brings it to 2255. The check before the ninth key stops the loop, and `more` becomes 32 − 8 + 0 = 24. The tag is "[", eight truncated keys, then ", ... (24 more elements)]", about 2280 characters instead of 9024. Short keys such as "k1" … "k5" render exactly as today: "[k1, k2, k3, k4, k5]".

The comments that describe the old arithmetic have to follow the change. The worked example in the renderer talks about `size` and `values.size()`, and the note says the loop "stops after at most 32 elements". Both need rewording to mention the length budget. The map comment and the `truncateArray` comment should also say that fewer entries may appear than the 32-element cap allows. No public signature changes, and `truncateValue` and `truncateKey` on single strings are untouched.

A test should pin down several cases. Thirty-two 300-character keys must give eight rendered keys and "(24 more elements)". A 40-element array of short keys must still report "(8 more elements)". A single element longer than the budget must still be rendered, with no more-note. Empty arrays must still give "[]". A map whose entries exceed the budget must end with the more-note before "}".

@@ -28,6 +28,10 @@
      * 集合的最大元素个数(超出部分会被截断)
      */
     public static final int MAX_ELEMENTS_SIZE = 32;
+    /**
+     * 集合渲染结果的最大总长度(达到后剩余元素计入more elements)
+     */
+    public static final int MAX_TOTAL_LEN = 2048;
     /**
      * more characters格式化
      */
@@ -60,7 +64,8 @@
             return null;
         }
         // Map entries render as {k=v, ...} in the map's iteration order. Keys are cut at 256
-        // characters and values at 128.
+        // characters and values at 128. Once the text reaches MAX_TOTAL_LEN characters the
+        // remaining entries are only counted in the "more elements" note.
         return truncate(values.entrySet(), MAP_TAGS, each -> String.format("%s=%s", truncateKey(each.getKey()), truncateValue(each.getValue())));
     }
 
@@ -72,7 +77,8 @@
         }
 
         // Only the first 32 elements are copied. The dropped count is passed on as moreSize so the
-        // "more elements" note still reports it.
+        // "more elements" note still reports it. The renderer may stop even earlier when the
+        // total length budget is reached; those elements are added to the note as well.
         int size = Math.min(values.length, MAX_ELEMENTS_SIZE);
         List<T> results = new ArrayList<>(size);
         for (int i =0; i < size; i++) {
@@ -88,25 +94,28 @@
     private static <T> String truncate(Collection<T> values, char[] wrapperTags, int moreSize, Function<T, String> mapper) {
         StringBuilder sb = new StringBuilder();
         sb.append(wrapperTags[0]);
-        boolean isFirst = true;
-        int size = Math.min(values.size(), MAX_ELEMENTS_SIZE);
-        // For a 40-element array, size is 32, values.size() is 32 and moreSize is 8, giving more =
-        // 8. The output shows 32 items then ", ... (8 more elements)".
-        int more = values.size() - size + moreSize;
+        int limit = Math.min(values.size(), MAX_ELEMENTS_SIZE);
+        int appended = 0;
 
+        // Stops after at most 32 elements, or earlier once the text already holds MAX_TOTAL_LEN
+        // characters. The first element is always rendered, so the result may exceed the budget
+        // by one element. An empty collection yields just the two wrapper tags, e.g. "[]".
         for (T each : values) {
-            if (isFirst) {
-                isFirst = false;
-            } else {
+            if (appended >= limit) {
+                break;
+            }
+            if (appended > 0) {
+                if (sb.length() >= MAX_TOTAL_LEN) {
+                    break;
+                }
                 sb.append(COLLECTION_SEPARATOR);
             }
             sb.append(mapper.apply(each));
-            // Stops after at most 32 elements. An empty collection yields just the two wrapper
-            // tags, e.g. "[]".
-            if (--size <= 0) {
-                break;
-            }
+            appended++;
         }
+        // For a 40-element array of short keys, values.size() is 32, appended is 32 and moreSize
+        // is 8, giving more = 8. The output shows 32 items then ", ... (8 more elements)".
+        int more = values.size() - appended + moreSize;
         if (more > 0) {
             sb.append(COLLECTION_SEPARATOR);
             sb.append(String.format(MORE_ELEMENTS_FORMAT, more));
